The home screen content lambda fails with bare ClassCastException or NullPointerException messages when it is handed unexpected arguments, or when the activity's show-rate state holds something other than a Boolean. Those failures say nothing about which value was wrong or what was expected. The failures should instead be clear errors that name the offending argument or state, what type it should be, and what it actually held. Correctly typed calls must behave exactly as they do today.

Today `invoke` begins by casting `obj` to `Composer`, then casts `obj2` to `Number` inside the skip check. A wrong type gives a ClassCastException that names only the two classes. A null `obj2` gives a NullPointerException from `intValue()`, which points at nothing useful. A null `obj` gets past the cast and fails somewhere later, probably deep inside `ya.u_2.a` or at `getSkipping()`, far from where it started. Further down, `(Boolean) activity.showRateState.getValue()` is unboxed straight into the `if`. If that state ever holds null, the result is an unboxing NullPointerException on the popup line, with no hint that the show-rate flag is the cause.

I want each of these to fail where it starts, with a message that says what was expected and what arrived. At the top of `invoke` I check `obj instanceof Composer` and `obj2 instanceof Number` before using either. A failed check throws IllegalArgumentException, because these are the arguments the lambda was called with. For the show-rate flag I read the value once into a local. If it is not a Boolean, I throw IllegalStateException, because the problem is the activity's state, not the caller's arguments. After that the existing `if` tests the local. A small private static helper, `describe`, formats a value as "null" or its class name, so the three messages read the same way. I place the helper just before `invoke`. The other option is repeating the null-or-class-name ternary three times, which clutters the compose body.

I considered treating a null flag as false and quietly leaving the popup out. That would hide a broken state and change what the screen does, so I keep it a failure and only make the failure readable. I also leave the constructor alone. Its unchecked cast of `content` is how the caller's generic Function5 gets stored, and the caller in MainScreenContent passes the expected types.

The edge cases are mostly null. `instanceof` is false for null, so null for either argument now fails at the top of `invoke` instead of later. Take `invoke(composer, null)`. Today it throws a NullPointerException from `intValue()`. Now it throws IllegalArgumentException with "HomeScreenContent expects the change flags as a Number but got null". Take a state whose value is null. Today it throws a NullPointerException on the unboxing. Now it throws IllegalStateException with "HomeActivity.showRateState must hold a Boolean but holds null". Valid input is unchanged. With flags 0 and the state holding Boolean.TRUE, the scaffold and RatePopup are composed as before. With flags 2 and a skipping composer, `skipToGroupEnd()` still runs. In that skipped path the state check is never reached, just as the cast never was.

A test should call `invoke` with a non-Composer first argument, then with a null second argument, and check the exception types and messages. It should also use an activity whose `showRateState` holds null and check the IllegalStateException. Finally, it should confirm that a true flag still adds the popup and a false flag leaves it out. The existing comment about the flag controlling the popup stays accurate.

@@ -50,7 +50,22 @@
     this.content = (Function5<PaddingValues, DrawerState, Integer, Composer, Integer, Unit>) content;
   }
 
+  /** Formats a value for error messages as "null" or its runtime class name. */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   @Override public Object invoke(Object obj, Object obj2) {
+    if (!(obj instanceof Composer)) {
+      throw new IllegalArgumentException(
+          "HomeScreenContent expects a Composer as its first argument but got "
+              + describe(obj));
+    }
+    if (!(obj2 instanceof Number)) {
+      throw new IllegalArgumentException(
+          "HomeScreenContent expects the change flags as a Number but got "
+              + describe(obj2));
+    }
     Composer composer = (Composer) obj;
     // Skips only when flags & 11 equal 2 and the composer may skip; for example, flags 2 give
     // 2^2=0, while flags 0 give 0^2=2 and the body is composed.
@@ -64,7 +79,13 @@
           3);
       // The popup is part of the composition only while this flag reads true. Setting it false
       // through either callback drops the popup on the next composition.
-      if ((Boolean) activity.showRateState.getValue()) {
+      Object showRate = activity.showRateState.getValue();
+      if (!(showRate instanceof Boolean)) {
+        throw new IllegalStateException(
+            "HomeActivity.showRateState must hold a Boolean but holds "
+                + describe(showRate));
+      }
+      if ((Boolean) showRate) {
         PopupKt.RatePopup(
             new CloseDrawerAction(activity),
             new RatingResultHandler(activity, analytics),
